The setup class that hands activated device ids to the binder and turns the binder's replies into listener callbacks is hard to follow. Its message handler switches on bare numbers, the bind-one-id steps are written out twice, every listener call carries its own null check, and error codes, delay and log tag are repeated literals. Tidy it so that each reply and the rebind path read as one named step, and so that binding a single id is done in one place. The behaviour must not change: the same message codes, error codes, delay, log output and callbacks.

Today the class does three things with the binder. When the searcher reports an activated device and `started` is true, it stores the id in `gwId`, wraps it in a one-element `ArrayList` and calls `gwBinder.bindGWByGwIds` with the active token. When a bind failure comes back through the handler, it reports an error and posts a delayed message that binds the stored id again. When a success comes back, it reports the first bound id.

The duplication is plain. The build-list, add-id, call-binder sequence appears once in the `onActivated` callback and again in `case 3` of `handleMessage`, with different local names (`gwIds` and `gwIdBytes`) but the same effect. The listener calls in `case 7` and `case 6` each have their own `null != apConnectListener` or `apConnectListener != null` check, written two different ways. The `what` values 7, 6 and 3 and the delay 2000 appear as bare numbers, and the comments have to explain them ("Posts a what=3 message after 2000 ms", "the delayed rebind in case 3"). The log tag "ApConfigUDPggg" is typed twice.

The handler's switch also has the body of each case inlined, so the method mixes dispatch, result unpacking, listener notification and retry scheduling. Reading which message does what means reading every case in full.

I want the switch to be only dispatch: each case calls one named step and breaks. The success reply goes to a method that logs, unpacks the list and notifies; the failure reply goes to a method that notifies, schedules the rebind and logs to the server; the rebind case keeps its `started` gate inline and calls a single bind helper. That bind helper takes the device id and does the list-and-call sequence, and `onActivated` uses it too.

The numbers become private constants: `WHAT_BIND_SUCCESS` for 7, `WHAT_BIND_FAILURE` for 6, `WHAT_REBIND` for 3 and `REBIND_DELAY_MS` for 2000. Their values must stay exactly the same. 7 and 6 are almost certainly what the binder sends back through the handler it was given, so they are part of an agreement with that class; I am only naming them here, not changing them. 3 is the message this class posts to itself. I keep the constants private because nothing outside needs them, and because exposing them would suggest a contract I do not want to widen. The error codes "1002" and "1003" reach the listener and probably end up in a caller's error handling, so they also stay byte for byte and only get names. The tag gets a constant too, since both log calls use the same string.

I considered moving the `started` check into the bind helper so that both callers share it. That is tempting, but it changes order in `onActivated`: today the early return there happens before `gwId` is assigned, so an activation that arrives while not started leaves `gwId` untouched. If the check lived only in the helper, `gwId` would be overwritten even when nothing is bound, and a rebind queued from an earlier failure could then pick up a different id after a restart. So the check stays in each caller and the helper does only the binding.

A second detail is the order inside the success path. Today `L.d` runs before `msg.obj` is cast to `Result`. If I cast in the switch and passed a `Result` to the helper, a bad `obj` would throw before the log line instead of after it. To keep that order I pass the `Message` itself and do the cast in the helper after the log call. The raw `(ArrayList)` cast and the `size() > 0` test stay as they are, so an empty list still gives the "1003" error and a null `getObj()` still fails the same way it does now.

For the failure path, the order of effects also stays: listener error first, then `sendEmptyMessageDelayed`, then `L.logToServer`. `sendEmptyMessageDelayed` takes a `long`, and the old literal 2000 was widened from `int`, so declaring the delay as `long` 2000 gives the same call.

Two concrete cases show that the outputs do not move. A success reply with `what` 7 whose result object is a list holding "abc": today the listener gets `onDeviceConnect("abc")`; afterwards the switch reaches `WHAT_BIND_SUCCESS`, the helper logs, unpacks the same list and `notifyDeviceConnect("abc")` makes the same call. A failure reply with `what` 6 while `started` is true: today the listener gets `onActiveError("1002", "")` and a message with `what` 3 is queued for 2000 ms; afterwards `notifyActiveError` sends the same "1002" with an empty message, and `WHAT_REBIND` with `REBIND_DELAY_MS` queues the same 3 after the same 2000 ms. When that message arrives, the stored `gwId` goes through the shared bind helper with the active token exactly as the inline code did.

The null checks collapse into two small helpers, `notifyDeviceConnect` and `notifyActiveError`. With no listener set, nothing is called, just as before, and the failure path still schedules the rebind regardless of the listener, because scheduling never depended on it.

`handleMessage` still returns true for every message, including unlisted `what` values; that comment and the final `return true` stay. The comments that referred to "case 3" and "what=3" need rewording to name the constant, otherwise they become stale. The rebind comment about messages queued before `cancel()` or `onDestroy()` still holds, because the gate is unchanged. The class header and the `started` field comment still describe the behaviour correctly.

A test should pin the observable contract rather than the structure. Drive `handleMessage` with a `Message` of `what` 7 carrying a `Result` with one id, and assert a single `onDeviceConnect` with that id. With an empty list, assert `onActiveError("1003", "")`. With `what` 6, assert `onActiveError("1002", "")` and that a `what` 3 message is pending on the handler. With `what` 3 and `started` false, assert that the binder is not called; after `start()` and an activation, assert it is called with a one-element list and the token. None of these expectations differ between the current and the new code, which is the point.

@@ -40,6 +40,22 @@
      */
     private volatile boolean started = false;
 
+    private static final String TAG = "ApConfigUDPggg";
+
+    /** GwBinder reply: the gateway ids were bound. */
+    private static final int WHAT_BIND_SUCCESS = 7;
+    /** GwBinder reply: binding the gateway ids failed. */
+    private static final int WHAT_BIND_FAILURE = 6;
+    /** Posted by this class after a bind failure to bind the stored gwId again. */
+    private static final int WHAT_REBIND = 3;
+    /** Delay before a rebind is attempted after a bind failure. */
+    private static final long REBIND_DELAY_MS = 2000;
+
+    /** Reported when a bind succeeds but carries no gateway id. */
+    private static final String ERROR_NO_BOUND_GW = "1003";
+    /** Reported on every bind failure, before the rebind is scheduled. */
+    private static final String ERROR_BIND_FAILURE = "1002";
+
     public ApConfigUdp(APConfigBuilder builder) {
         activeToken = new ActiveTokenBean(builder.getToken());
         this.builder = builder;
@@ -57,12 +73,9 @@
                     return;
                 }
 
-                // Kept in the field so the delayed rebind in case 3 can bind the same id again.
+                // Kept in the field so the delayed WHAT_REBIND can bind the same id again.
                 gwId = devId;
-                ArrayList<String> gwIds = new ArrayList<String>();
-                gwIds.add(gwId);
-                gwBinder.bindGWByGwIds(gwIds, activeToken.getToken());
-
+                bindGw(gwId);
             }
         });
     }
@@ -87,50 +100,63 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // gateway bound successfully
-            case 7:
-                L.d("ApConfigUDPggg", "网关绑定成功...");
-                Result result = (Result) msg.obj;
-                // The result carries the list of bound ids; only the first one is reported to the
-                // listener.
-                ArrayList<String> gwIds = (ArrayList) result.getObj();
-                if (gwIds.size() > 0) {
-                    if (null != apConnectListener) {
-                        apConnectListener.onDeviceConnect(gwIds.get(0));
-                    }
-                } else {
-                    if (null != apConnectListener) {
-                        apConnectListener.onActiveError("1003", "");
-                    }
-                }
+            case WHAT_BIND_SUCCESS:
+                onBindSuccess(msg);
                 break;
-            // binding failed, retry later
-            case 6:
-                if (apConnectListener != null) {
-                    apConnectListener.onActiveError("1002", "");
-                }
-                // Posts a what=3 message after 2000 ms. If that rebind fails again, the next
-                // failure posts another, so binding repeats every 2 s until it succeeds or started
-                // is cleared.
-                handler.sendEmptyMessageDelayed(3, 2000);
-                L.logToServer("ApConfigUDPggg", "WHAT_BIND_GW_BY_GWIDS_FAILURE");
+            case WHAT_BIND_FAILURE:
+                onBindFailure();
                 break;
-            // retry binding
-            case 3:
+            case WHAT_REBIND:
                 // A rebind already queued before cancel() or onDestroy() does nothing once started
                 // is false.
-                if (!started) {
-                    break;
+                if (started) {
+                    bindGw(gwId);
                 }
-                ArrayList<String> gwIdBytes = new ArrayList<>();
-                gwIdBytes.add(gwId);
-                gwBinder.bindGWByGwIds(gwIdBytes, activeToken.getToken());
                 break;
         }
 
         // Returns true for every message, including unlisted what values, so all are treated as
         // handled here.
         return true;
+    }
+
+    private void onBindSuccess(Message msg) {
+        L.d(TAG, "网关绑定成功...");
+        Result result = (Result) msg.obj;
+        // The result carries the list of bound ids; only the first one is reported to the
+        // listener.
+        ArrayList<String> gwIds = (ArrayList) result.getObj();
+        if (gwIds.size() > 0) {
+            notifyDeviceConnect(gwIds.get(0));
+        } else {
+            notifyActiveError(ERROR_NO_BOUND_GW);
+        }
+    }
+
+    private void onBindFailure() {
+        notifyActiveError(ERROR_BIND_FAILURE);
+        // Posts a WHAT_REBIND message after REBIND_DELAY_MS. If that rebind fails again, the next
+        // failure posts another, so binding repeats until it succeeds or started is cleared.
+        handler.sendEmptyMessageDelayed(WHAT_REBIND, REBIND_DELAY_MS);
+        L.logToServer(TAG, "WHAT_BIND_GW_BY_GWIDS_FAILURE");
+    }
+
+    private void bindGw(String devId) {
+        ArrayList<String> gwIds = new ArrayList<String>();
+        gwIds.add(devId);
+        gwBinder.bindGWByGwIds(gwIds, activeToken.getToken());
+    }
+
+    private void notifyDeviceConnect(String devId) {
+        if (null != apConnectListener) {
+            apConnectListener.onDeviceConnect(devId);
+        }
+    }
+
+    private void notifyActiveError(String code) {
+        if (null != apConnectListener) {
+            apConnectListener.onActiveError(code, "");
+        }
     }
 
     @Override
